Production parameters are queried over and over while a simulation runs, yet each query repeats work whose answer never changes. Every conversion rate lookup hashes the product and boxes a fresh zero default, even with a single source product, and every time unit conversion derives the unit's length in seconds again. Make these queries cheaper for the usual short list of source products without slowing down long ones. Quantities, durations, the 30-day month and the existing errors must stay exactly as they are. Conversion rates may be treated as fixed once the parameters have been constructed.

The two quantity methods, requiredSourceProductQuantity and quantityToBeProduced, both go through getOrDefault(sourceProduct, 0d) on the map given to the constructor. Each call hashes the product, finds the bucket and compares keys. The literal 0d is an argument, so it is boxed before the lookup begins, whether or not it is needed. The JIT may remove that allocation in some call sites, but nothing in the code guarantees it.

These calls sit in the inner part of the simulation. The model walks production links and asks for the required source quantity at each step, and the processing center takes the minimum of quantityToBeProduced as it checks the available material. The production feature loops over the source products held by the parameters themselves, so the product passed back in is most likely the very same object that is a key in the map. For such a call, a reference comparison settles the question and the hash adds nothing.

chronoUnitDurationSeconds has a smaller version of the same problem. It branches on MONTHS, fetches a Duration and converts it to seconds, and for months it multiplies by 30 each time. ChronoUnit is an enum with a fixed set of constants, so every possible answer can be known when the class loads. Planning code asks for production durations in days, and that computation probably converts both the rate's unit and the requested unit, so the work is likely done twice per question.

For the rates I keep two small parallel arrays, scannedSourceProducts and scannedConversionRates, filled at construction. A private conversionRate method compares references along the first array and returns the matching entry of the second. If no reference matches, it falls back to getOrDefault on the same map. That fallback matters because SCTwinProduct may define its own equality, and an equal but distinct instance has to receive the same rate as today. With it, I do not need to know how equality works there.

A linear scan is only a good trade while the list is short. With a long bill of materials it could cost more than one hash lookup, so I limit it to eight source products. With more than that the arrays stay empty, the loop ends at once and the map answers as before. Eight is a judgement and not a measured threshold. It keeps the worst case at eight reference comparisons, and the common single-source case needs just one.

I considered a special case for a single source product only. It would be a little shorter, but two or three inputs are ordinary in production and would gain nothing from it. An IdentityHashMap would drop the product's own hashing, but it still hashes by identity and would need the same equality fallback. The arrays are simpler and touch very little memory.

The rates array holds Double and not double on purpose. A map may contain a null rate, and today that only causes trouble when the rate is used; unboxing in the constructor would move the failure to an earlier point. Holding the boxed objects already in the map also means that no new ones are made, and Utils.xidz keeps receiving a Double as it does now. The default for unknown products becomes one shared boxed zero, so a miss no longer boxes either.

The constructor currently walks the key set three times: once for the null check, once to copy the products and once through a stream to collect the identifiers. Adding the arrays would make a fourth pass, so I fold everything into one loop over the entries. The null check comes first in the loop body and throws the same NullPointerException with the same message. The products keep the iteration order of the map, and the identifiers go into a HashSet created with default capacity.

There is one behaviour to be open about. The map is stored by reference, so today a rate changed in it after construction is picked up by the next call. With up to eight source products the rate is now read from the array, so such a change has no effect. The product list and the identifier set are already copies made at construction, so a map altered later would be out of step with them anyway. The model probably fills the map completely before it builds the parameters, but that still has to be checked.

For the time units I build a long array indexed by ordinal in a static initializer, write the regular durations into it and then overwrite the MONTHS entry with 30 days. chronoUnitDurationSeconds becomes a single array read. A null unit still raises a NullPointerException, now from ordinal(). The other units keep the platform's values, so YEARS stays at the length ChronoUnit gives it, and units shorter than a second still yield zero.

I deliberately do not store a ready-made ratio between the rate's unit and the requested unit. Multiplying by a precomputed quotient can round differently from multiplying and then dividing, and a last-digit change in a duration could shift event times in a simulation. Returning the same long values leaves the arithmetic of whoever calls the method untouched.

Some values make this concrete. Take one source product with a rate of 2.5 and 40 units to produce: the present lines hash the product, read 2.5 and return 100.0, while the new ones match the first reference, read the same 2.5 and return 100.0. A product that is no source gives 0.0 times 40, so 0.0, in both cases; the new path makes one failed comparison and then asks the map. For time units, HOURS gives 3600 and MONTHS gives 30 times 86400, or 2592000, before and after, only now read from the table.

Tests should pin down the places where the two paths could drift apart. Parameters with eight and with nine source products should return the right rate for every product, the last one included. An unknown product should require zero, and a product equal to a key but not the same instance, if SCTwinProduct allows that, should get the key's rate. A null product key should still be rejected at construction, while a null rate should fail no earlier than its first use. For durations, a rate per month converted to days should confirm the 30-day month, with one ordinary unit such as hours beside it.

@@ -6,10 +6,10 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ProductionParameters {	
 	
@@ -21,7 +21,26 @@
 			double productionCost, 
 			double productionTimeBuffer) {}
 	
+	/**
+	 * Up to this number of source products, conversion rates are looked up by comparing product references one by one.
+	 * Longer lists go straight to the map, whose lookup does not get slower with the number of products.
+	 */
+	private static final int MAX_SCANNED_SOURCE_PRODUCTS = 8;
+	
+	/**
+	 * The conversion rate of products that are not source products. Boxed once here instead of on every lookup.
+	 */
+	private static final Double NO_CONVERSION_RATE = 0d;
+	
+	/**
+	 * The duration in seconds of every ChronoUnit, indexed by ordinal and with a fixed 30-day month.
+	 */
+	private static final long[] CHRONO_UNIT_DURATIONS_SECONDS = chronoUnitDurationsSeconds();
+	
     private final Map<SCTwinProduct, Double> sourceProductsAndConversionRates;
+	// Parallel arrays, both empty if there are more than MAX_SCANNED_SOURCE_PRODUCTS source products.
+	private final SCTwinProduct[] scannedSourceProducts;
+	private final Double[] scannedConversionRates;
 	private final List<SCTwinProduct> sourceProducts;
 	private final Set<String> sourceProductsIDs;
 	private final SCTwinProduct producedProduct;
@@ -34,15 +53,24 @@
 			ProcessingCenter processingCenter,
 			Attributes attributes 
 	) {
-		for (var sourceProduct : sourceProductsAndConversionRates.keySet())
+		int sourceProductCount = sourceProductsAndConversionRates.size();
+		int scannedCount = sourceProductCount <= MAX_SCANNED_SOURCE_PRODUCTS ? sourceProductCount : 0;
+		this.sourceProductsAndConversionRates = sourceProductsAndConversionRates;		
+		this.sourceProducts = new ArrayList<>(sourceProductCount);
+		this.sourceProductsIDs = new HashSet<>();
+		this.scannedSourceProducts = new SCTwinProduct[scannedCount];
+		this.scannedConversionRates = new Double[scannedCount];
+		for (var entry : sourceProductsAndConversionRates.entrySet()) {
+			SCTwinProduct sourceProduct = entry.getKey();
 			if (sourceProduct == null) throw new NullPointerException(Messages.messages().PRODUCTION_PARAMETERS_SOURCE_PROD_NULL_ERROR);
-		this.sourceProductsAndConversionRates = sourceProductsAndConversionRates;		
-		this.sourceProducts = new ArrayList<>(sourceProductsAndConversionRates.keySet());
-		this.sourceProductsIDs = sourceProductsAndConversionRates.
-				keySet().
-				stream().
-				map(product -> product.getIdentifier()).
-				collect(Collectors.toSet());
+			int index = this.sourceProducts.size();
+			if (index < scannedCount) {
+				this.scannedSourceProducts[index] = sourceProduct;
+				this.scannedConversionRates[index] = entry.getValue();
+			}
+			this.sourceProducts.add(sourceProduct);
+			this.sourceProductsIDs.add(sourceProduct.getIdentifier());
+		}
 		this.producedProduct = producedProduct;
 		this.processingCenter = processingCenter;
 		this.attributes = attributes;		
@@ -81,7 +109,7 @@
 	 */
 	public double requiredSourceProductQuantity(SCTwinProduct sourceProduct, double quantityToProduce) {
 		if (sourceProduct == null) return 0d;
-		return sourceProductsAndConversionRates.getOrDefault(sourceProduct, 0d) * quantityToProduce;
+		return conversionRate(sourceProduct) * quantityToProduce;
 	}
 	
 	/**
@@ -90,8 +118,19 @@
 	 */
 	public double quantityToBeProduced(SCTwinProduct sourceProduct, double sourceQuantity) {
 		if (sourceProduct == null) throw new NullPointerException(Messages.messages().PRODUCTION_PARAMETERS_PROD_PARAM_SOURCE_NULL);
-		Double rate = sourceProductsAndConversionRates.getOrDefault(sourceProduct, 0d);
+		Double rate = conversionRate(sourceProduct);
 		return Utils.xidz(sourceQuantity, rate, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Returns the conversion rate of the given source product, or zero if it is not a source product.
+	 * Callers mostly pass the very instances held here, so references are compared first. The map is only asked
+	 * if none of them matches, which also covers products that are equal but not the same instance.
+	 */
+	private Double conversionRate(SCTwinProduct sourceProduct) {
+		for (int i = 0; i < scannedSourceProducts.length; i++)
+			if (scannedSourceProducts[i] == sourceProduct) return scannedConversionRates[i];
+		return sourceProductsAndConversionRates.getOrDefault(sourceProduct, NO_CONVERSION_RATE);
 	}
 	
 	public double productionRate() {
@@ -136,8 +175,19 @@
 	 * but with a fixed 30-day month.
 	 */	
 	private static long chronoUnitDurationSeconds(ChronoUnit timeUnit) { 
-		if (timeUnit == ChronoUnit.MONTHS) return 30 * ChronoUnit.DAYS.getDuration().toSeconds();
-		return timeUnit.getDuration().toSeconds();
+		return CHRONO_UNIT_DURATIONS_SECONDS[timeUnit.ordinal()];
+	}
+	
+	/**
+	 * Computes the durations of all ChronoUnits once, so that converting between time units only reads an array.
+	 */
+	private static long[] chronoUnitDurationsSeconds() {
+		ChronoUnit[] timeUnits = ChronoUnit.values();
+		long[] durations = new long[timeUnits.length];
+		for (ChronoUnit timeUnit : timeUnits)
+			durations[timeUnit.ordinal()] = timeUnit.getDuration().toSeconds();
+		durations[ChronoUnit.MONTHS.ordinal()] = 30 * ChronoUnit.DAYS.getDuration().toSeconds();
+		return durations;
 	}
 	
 	public boolean isProducedFromNothing() {
